On the prize detail screen, a user whose fish balls do not cover the price learns this only after confirming the exchange and having the server refuse it. Nothing on the exchange button or in the confirm dialog hints at it beforehand, although the app keeps a cached balance.

Make the shortfall apparent before the user confirms: the exchange button should look dimmed, and the dialog should say that there are not enough fish balls. A refusal for that reason should count too, until the user comes back to the screen. Confirming must remain possible, because the cached balance can be out of date.

The confirm dialog currently builds its text from two things, the price put into `doll_exchange_code` and the prize name on the next line. It never looks at the user's balance. The only place where a shortage comes up is `onFinish`, where error code 1 shows the `fish_ball_exchange_insufficient` toast. By then the user has read the dialog, confirmed, and waited for an answer the app could often have predicted.

The data for that prediction is already on the device. The class comment says that a successful exchange lowers the cached fish-ball balance, so there is a number to compare with `exchangeFishball`. I want one small check, `isBalanceShort`, and two places that show its answer: the exchange button and the dialog. Keeping the comparison in one method means the two cannot disagree about what counts as short.

The obvious stricter design is to refuse the tap and show the toast at once. I decide against it because the cache is only a local copy. If it lags behind the server, say after fish balls are earned elsewhere, blocking would lock out someone who can in fact pay, and this screen would give them no way round it. A warning costs such a user nothing: the dialog still opens, the confirm button still works, and the server still decides. So the button is dimmed but not disabled, and the tap handling stays as it is.

Take a cached balance of 30 and a price of 50. Today the dialog shows the formatted price and the name, exactly as it would for a balance of 500, and the shortage surfaces only as a toast after code 1 comes back. With the check in place, 30 < 50 is true, so the button is drawn at alpha 0.5 and the dialog gets a third line with the `fish_ball_exchange_insufficient` text. I reuse that string because it already carries this message on the same screen, so no new resource or translation is needed.

With a balance of 50 and a price of 50 the comparison must be strict: 50 < 50 is false, the button keeps alpha 1 and the dialog has its present two lines. An exact match is enough to pay, and warning there would be wrong. A balance of 200 against 50 behaves the same way.

The cache can also be wrong in the other direction. Suppose it says 200, the price is 50, and the server still answers with code 1. Comparing numbers alone would leave the button bright and the next dialog silent, just after the user has been told they cannot pay. So I remember the refusal in `refusedForBalance`, and `isBalanceShort` returns true while it is set. I do not write a guessed balance into `UserSession`: the error code says the balance is too low, not what it is, and other screens probably display that value.

That memory has to end somewhere. I clear it in `onResume` and work out the button again there. Coming back to the screen is when the balance may have changed elsewhere, and `onResume` also runs on first display, so `initView` needs no call of its own. Opening the dialog does not pause the activity, so a refusal is still remembered when the user taps again straight away. Clearing it after a mere screen lock is slightly generous, but the worst outcome is a missing hint and the same toast as today.

`updateExchangeButton` returns early if `mBinding` or `fishBall` is null. If `checkData` fails, there is no price to compare, and whether `onResume` still runs then depends on how the base class reacts. The refusal also arrives asynchronously, possibly after the screen is gone, and the base class may have let go of its binding by that point. A cosmetic refresh should not be what crashes in either case. The toast for code 1 still comes first and is unchanged, and code 2 says nothing about the balance, so it leaves the button alone.

One thing still has to be checked: what `UserSession.getFishball()` returns before a balance has been loaded. If it is probably 0, a prize with a positive price keeps the button dimmed until the screen is next resumed after the real number arrives. That is misleading until then but not harmful, since the exchange can still be confirmed. Callers are unaffected: `FishBallActivity` opens the screen with `start(FishBallActivity.this, model)`, and nothing about launching it changes.

Tests should pin the boundary first: a balance one below the price dims the button and adds the line, an equal balance does neither. Next, with an ample cached balance and an answer of code 1, the button should dim and the next dialog should carry the warning, and both should clear after a pause and resume. Finally, confirming while the warning shows must still send the exchange request, since that is the promise that separates this from a block.

@@ -2,9 +2,10 @@
  * Shows one fish-ball prize and lets the user exchange fish balls for it. The model arrives as an
  * intent extra, and checkData reads it before the views are set up. initView labels the exchange
  * button with the price. setViewData embeds a DollDetailsFragment for the model's id. Tapping the
- * bottom bar opens a confirm dialog. Confirming sends the exchange request. On success the cached
- * fish-ball balance is lowered and the activity closes. Error codes 1 and 2 map to their own
- * toasts.
+ * bottom bar opens a confirm dialog. While the balance looks too low for the price, the exchange
+ * button is dimmed and the dialog says so, but confirming stays possible. Confirming sends the
+ * exchange request. On success the cached fish-ball balance is lowered and the activity closes.
+ * Error codes 1 and 2 map to their own toasts.
  */
 package com.quarorel.claw.ui.fishball.detail;
 
@@ -31,9 +32,19 @@
 
 public class DollDetailActivity extends BaseActivity<ActivityDollDetailBinding> {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BALANCE_SHORT = 0.5f;
+
+    /**
+     * True once the server has refused an exchange for lack of fish balls, even if the cached
+     * balance looks sufficient. Cleared whenever the screen is resumed.
+     */
+    private boolean refusedForBalance;
+
     /**
      * Set in checkData and read afterwards by initView, setViewData and the exchange callback, so
-     * every later step relies on checkData having returned true.
+     * every later step relies on checkData having returned true. Only updateExchangeButton checks
+     * it for null itself.
      */
     private FishBallModel fishBall;
     private DollDetailsFragment detailsFragment;
@@ -78,6 +89,30 @@
         setTitle(getString(R.string.activity_doll_detail));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance may have changed on another screen, so an earlier refusal no longer counts.
+        refusedForBalance = false;
+        updateExchangeButton();
+    }
+
+    /**
+     * Dims the exchange button while the balance looks too low. The button is not disabled,
+     * because the cached balance can be out of date and the server has the final say.
+     */
+    private void updateExchangeButton() {
+        if (mBinding == null || fishBall == null) {
+            return;
+        }
+        mBinding.btnExchange.setAlpha(isBalanceShort(fishBall) ? ALPHA_BALANCE_SHORT : ALPHA_NORMAL);
+    }
+
+    private boolean isBalanceShort(FishBallModel fishBall) {
+        // A balance equal to the price is enough.
+        return refusedForBalance || UserSession.getFishball() < fishBall.exchangeFishball;
+    }
+
     /**
      * The content layout must be set before getRootView is read. If either the root view or the
      * passed model is null, the method returns without showing anything.
@@ -92,7 +127,12 @@
         TextView tvContent = dialogView.findViewById(R.id.content_tv);
         // The price fills the format placeholder, and the model's name goes on a second line below
         // it.
-        tvContent.setText(String.format(getString(R.string.doll_exchange_code), fishBall.exchangeFishball) + "\n" + fishBall.name);
+        String content = String.format(getString(R.string.doll_exchange_code), fishBall.exchangeFishball) + "\n" + fishBall.name;
+        if (isBalanceShort(fishBall)) {
+            // Only a warning on a line of its own; the confirm button keeps working.
+            content += "\n" + getString(R.string.fish_ball_exchange_insufficient);
+        }
+        tvContent.setText(content);
         dialogView.findViewById(R.id.cancel_tv).setOnClickListener(v -> confirmDialog.dismiss());
         dialogView.findViewById(R.id.confirm_tv).setOnClickListener(v -> {
             // The dialog is dismissed before the request starts, so a slow network response never
@@ -126,6 +166,9 @@
                 // this method.
                 if (errorInfo.getErrorCode() == 1) {
                     Toaster.showShortRes(DollDetailActivity.this, R.string.fish_ball_exchange_insufficient);
+                    // The server knows better than the cached balance, so show the shortage now.
+                    refusedForBalance = true;
+                    updateExchangeButton();
                 } else if (errorInfo.getErrorCode() == 2) {
                     Toaster.showShortRes(DollDetailActivity.this, R.string.fish_ball_ww_no_exits);
                 }
